An animation state built without explicit timing starts both of its timestamps at Long.MIN_VALUE, and only a comment on the constructor says so. Code that wants the time since the last frame or since the finish has to know that marker and test for it; a plain subtraction overflows to a meaningless number. Let callers ask the state directly whether a frame has been recorded, whether the animation has finished, and how long ago either happened, with a sensible answer when nothing is recorded. Existing fields, constructors, starting values and the printed form must stay as they are.

The state carries its timing as two public long fields, lastFrameTimeNanos and finishedTimeNanos, next to a public isRunning flag. The short constructor, the one taking defaultsMask, fills both timestamps with Long.MIN_VALUE and starts isRunning at false. That value really means "nothing has been recorded yet", but nothing on the fields says so. The only hint is the sentence in the constructor comment, which is not where someone reading lastFrameTimeNanos would look.

The trouble begins when somebody does arithmetic with those fields. Take a fresh state and a frame arriving at time 1000. Subtracting lastFrameTimeNanos gives 1000 - Long.MIN_VALUE, which overflows and comes out as -9223372036854774808. An animation step fed with that would run backwards by an absurd amount, and no exception would point at the cause. Each consumer can avoid it by comparing against Long.MIN_VALUE first, but then the meaning of the marker is spread over every place that needs a duration.

I want the state to answer these questions itself, since it owns both the timestamps and the marker. I give the marker a name, UNSET_TIME_NANOS, with the same value as before, and use it in the short constructor. It is public because the two fields are public too, so code that compares against them can use the name. Anything already comparing with the literal Long.MIN_VALUE keeps working, because the number is identical.

On top of that come two questions and two measurements. hasFrame tells whether lastFrameTimeNanos holds a real time, and nanosSinceLastFrame gives the distance from it to a time the caller passes in. hasFinished and nanosSinceFinished do the same for the finish. I pass the current time in instead of reading a clock, because frame times probably come from a frame source whose clock need not be System.nanoTime, and mixing two clocks would bring back the kind of nonsense I am trying to remove.

Finishing needs slightly more care than frames. A state can be run again, and I have to assume that whoever starts the second run may leave the earlier finish time in place; how the code driving the animation treats that field still has to be checked. So hasFinished requires both that isRunning is false and that a finish time is recorded. With finishedTimeNanos at 5000 and isRunning true it answers false, and nanosSinceFinished gives 0 for any time. Once isRunning is false, the same state asked at 8000 gives 3000.

For the measurements I return 0 when there is nothing to measure from. For a first frame that is the natural step: no time has passed, so the animation stays at its initial value. The 0 is ambiguous by itself, since a frame at exactly the recorded time gives 0 as well, and that is why the two boolean questions exist alongside. Returning the marker from the measurements was the other option, but it would only move the same trap into the result.

Both measurements go through one private helper, elapsedNanos. It checks for the marker and then compares the two times before it subtracts. The comparison matters more than it seems: clamping the difference with Math.max would handle a time slightly before the recorded one, but not a caller that passes the marker itself. Long.MIN_VALUE - 1000 wraps to 9223372036854774808, which is positive and would pass straight through a clamp. With the comparison first, that input gives 0. An ordinary pair, a last frame at 1000000 and a new time of 17000000, gives 16000000, the same as a plain subtraction.

I considered making the fields private, or boxing them so that null could mean unset, and decided against both. The fields are public and mutable, so other code probably writes them directly, and changing their type or access would break it. nanosSinceLastFrame also deliberately ignores isRunning, so after an idle spell it reports the whole gap since the last recorded frame. Its comment says so, because whether such a gap should count is for the code driving the animation to decide.

A test should pin down the fresh state first: both questions false, both measurements 0 for a time such as 1000, and both fields still equal to Long.MIN_VALUE. Then it should set lastFrameTimeNanos and check a later, an equal and an earlier time, plus the marker passed as the time. For the finish it should cover a recorded time with isRunning true and then false. I also want one check that toString on a fresh state still prints the raw Long.MIN_VALUE numbers, since the name is only for source code and the printed form should not move.

@@ -3,15 +3,22 @@
  * as a vector made by the converter, two frame timestamps and a running flag. The value is read
  * from valueState. The velocity is stored in vector form and converted back through
  * converter.fromVector each time getVelocity is called, and toString reports both together with
- * the timing fields.
+ * the timing fields. A timestamp that was never recorded holds UNSET_TIME_NANOS; hasFrame and
+ * hasFinished test for that, and nanosSinceLastFrame and nanosSinceFinished measure from a
+ * recorded one.
  */
 package unnamed;
 
 public final class AnimationRunState implements ValueHolder {
+    /** Marks a timestamp that has not been recorded. Do not calculate with it: differences overflow. */
+    public static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
     public final FloatConverter converter;
     public final MutableState2 valueState;
     public ListRef velocityVector;
+    /** Time of the last frame, or UNSET_TIME_NANOS if there was none. */
     public long lastFrameTimeNanos;
+    /** Time at which the animation finished, or UNSET_TIME_NANOS if it has not. */
     public long finishedTimeNanos;
     public boolean isRunning;
 
@@ -38,6 +45,39 @@
         return this.converter.fromVector.apply(this.velocityVector);
     }
 
+    public final boolean hasFrame() {
+        return this.lastFrameTimeNanos != UNSET_TIME_NANOS;
+    }
+
+    /**
+     * True once the animation has stopped with a finish time on record. While it is running this is
+     * false, even if finishedTimeNanos still holds the time of an earlier run.
+     */
+    public final boolean hasFinished() {
+        return !this.isRunning && this.finishedTimeNanos != UNSET_TIME_NANOS;
+    }
+
+    /**
+     * Time from the last frame to timeNanos, whether or not the animation is running. Gives 0 if
+     * there was no frame or timeNanos is not after it.
+     */
+    public final long nanosSinceLastFrame(long timeNanos) {
+        return elapsedNanos(this.lastFrameTimeNanos, timeNanos);
+    }
+
+    /** Time from the finish to timeNanos, or 0 if hasFinished is false or timeNanos is not after it. */
+    public final long nanosSinceFinished(long timeNanos) {
+        return this.hasFinished() ? elapsedNanos(this.finishedTimeNanos, timeNanos) : 0L;
+    }
+
+    private static long elapsedNanos(long sinceNanos, long timeNanos) {
+        // Compared before subtracting, so that an unset time on either side cannot overflow.
+        if (sinceNanos == UNSET_TIME_NANOS || timeNanos <= sinceNanos) {
+            return 0L;
+        }
+        return timeNanos - sinceNanos;
+    }
+
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
@@ -46,10 +86,10 @@
     /**
      * Bit 4 of defaultsMask discards the given velocity, so it is derived from initialValue
      * instead; for example mask 4 passes null even if a velocity was supplied. Both timestamps
-     * start at Long.MIN_VALUE and isRunning starts false.
+     * start at UNSET_TIME_NANOS and isRunning starts false.
      */
     public AnimationRunState(FloatConverter converter, Object initialValue, ListRef velocity, int defaultsMask) {
-        this(converter, initialValue, (defaultsMask & 4) != 0 ? null : velocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(converter, initialValue, (defaultsMask & 4) != 0 ? null : velocity, UNSET_TIME_NANOS, UNSET_TIME_NANOS, false);
     }
 
     @Override
